The series casting screen keeps showing an old episode after the user has moved on. If the screen opens on an episode and the user then picks another season or "all seasons", the top bar still shows the old episode's title, and the screen tag still reports episode cast with the old episode code. Opening the season dialog, even without choosing anything, resets the current episode to the one the screen opened with. A failed episode load drops the current episode but leaves its list and title on screen. The title, tag and episode state should always match the list the user is looking at.

The `episode` field drives three things: the suffix in the top bar, the preselected entry in the episode dialog, and the tag. The comment on `callTagCommander` says the tag is built from `isSeries`, `serie` and `episode` and is sent after each load and on each resume. So whenever `episode` disagrees with the list on screen, the title and the reported screen disagree with it too. There are several ways the two drift apart today.

The first is in `seasonListener`. When the bean is not a `Series`, the code writes `episode = (Episode) bean;` only so that it can read `episode.getParentSeries().getCode()` for the cache lookup. This runs every time the dialog opens, before the user chooses anything. Suppose the screen opened on an episode and the user then picked episode 5 through the episode dialog. Opening the season dialog and cancelling it puts `episode` back to the opening episode, while the list still shows episode 5. The next resume then tags the wrong episode code. The assignment is only a side effect of the lookup, so a local variable for the bean's episode is enough. The field should stay untouched.

The second is that nothing ever clears `episode` when the user goes back to a season-level or series-level view. Picking a non-zero season goes through `seasonDao` to `displaySeason`. "All episodes" in the episode dialog reaches `displaySeason` too. The "all seasons" entry feeds the series cast straight into `castingDao`. None of these paths touches `episode` or the bar text. Take a screen opened on an episode of season 2 where the user picks season 4. Today `displaySeason` succeeds and the season 4 cast is shown, but the bar still reads the casting title plus the old episode's title. The tag probably still goes out as episode cast, with the old episode's code and a chapter ending in "-4". With the fix, `displaySeason` clears the episode on success. The bar shows only the casting title, and since `serie` was set by the season dialog, the tag probably falls to the whole-series branch.

The third is in `displayEpisode`. It writes `episode = (Episode) event.getBeans()` before checking for null. On a null result it shows the toast and hides the loading panel. The existing comment already says the previous list stays on screen, but the field is now null, so the state no longer matches what is shown. The fix reads the event into a local variable and assigns the field only in the success branch. A failed load then leaves the previous episode, title and list consistent with each other.

`displayEpisodes` has a smaller version of the same problem. For season zero it takes the first episode of the list only to get a code for the single-episode request, but it stores that list entry in the field before the real episode has loaded. If that request fails, the field points at a partial list entry while the old list is still shown. A local variable there keeps the field reserved for an episode that has actually loaded. `displayEpisode` then sets it on success.

For the clearing itself, I want one place that knows how to render the top bar from the current `episode`. The title logic already appears twice, once in `onCreate` and once in `displayEpisode`, both gated on an episode. I am adding a private method that builds the casting title and appends the first cut line of the episode title when there is an episode. `onCreate` and `displayEpisode` both call it. A second private method sets `episode` to null and refreshes the bar through the first. `displaySeason` and the "all seasons" branch call it. The comment explaining the one-line cut moves into the helper, so it still sits next to the code it describes.

I considered clearing the episode as soon as the user picks a season in the dialog. Then a failed season load would blank the title while the previous episode's list stayed, which is the same mismatch the null branch of `displaySeason` is meant to avoid. So for seasons the clearing happens only on the success path of `displaySeason`. For "all seasons" there is no intermediate bean: the series cast list is already in hand and goes straight into `castingDao`. Clearing there, just before that load, is right. The branch that returns early when the series has no cast list is left alone, so that case keeps the current episode along with the current list.

Not every path needs to change. Picking a specific episode ends in `displayEpisode`, which now sets the new episode on success. Picking season zero ends there too, by way of `displayEpisodes`. "All episodes" ends in `displaySeason`, which now clears. So every successful selection leaves `episode` matching the list. The preselection in `episodeListener` depends on both `episode` and `numberEpisode`. After a season change `numberEpisode` is already empty, so clearing `episode` changes nothing there.

`episodeListener` relies on `episode` being non-null to find the series from the cache when `serie` is null. After this change `episode` is cleared only in `displaySeason` and the "all seasons" branch. Both are reached from dialog handlers that have already used `serie`, so `serie` is non-null whenever `episode` becomes null. The fallback therefore keeps working.

Callers that start this screen are unaffected. `EpisodeDetailsActivity` and `MultimediaDetailsActivity` pass the same extras and get the same initial title, because `onCreate` renders the bar from the same bean-derived `episode` as before.

A test should open the screen on an episode bean and check the initial bar text. It should then deliver a non-null `OnSeasonLoadedEvent` and assert that the bar holds only the casting title and that the built tag is the whole-series cast one. A second case should deliver an `OnBeanLoadedEvent` with a null bean and assert that the bar and the current episode are unchanged. A third should open the season dialog and dismiss it, then check that an episode chosen earlier is still the current one.

@@ -332,13 +332,8 @@
                     serie = (Series) bean;
                 }
             }
-            if (episode != null) {
-                // cutStringIntoLines is asked for at most one line in the width of the top bar,
-                // and only that first piece is appended, so a long episode title cannot wrap the
-                // bar.
-                String[] titleCut = StringUtilsAllocine.cutStringIntoLines(episode.getTitle(), AlloCineData.spaceTitleTopBar(), barname.getPaint(), 1);
-                barname.setText(this.getResources().getString(R.string.castingTitle) + " - " + titleCut[0]);
-            }
+            // Appends the episode title when the screen opens on an episode.
+            updateTitleBar();
 
             listAdapter = new CellViewAdapter(context);
             // Automatic notification is off; rows are published in one pass by displayCasting.
@@ -461,20 +456,21 @@
      */
     public void displayEpisode(@Observes OnBeanLoadedEvent event) {
 
-        // The event contains a Episode
-        episode = (Episode) event.getBeans();
+        // The event contains a Episode; it becomes the current episode only once it is known to
+        // be valid, so a failed load leaves the previous selection in place.
+        Episode loadedEpisode = (Episode) event.getBeans();
         // Reached from displayEpisodes after episodesDao loads one episode; the episode's own cast
         // list is then sent back through castingDao.
         Ln.i("Logging episode");
 
-        // On a null episode the loading panel is hidden and the list from the previous load stays
-        // on screen.
-        if (episode == null) {
+        // On a null episode the loading panel is hidden and the list, title and episode from the
+        // previous load stay on screen.
+        if (loadedEpisode == null) {
             Toast.makeText(context, getString(R.string.noEpisodeDetails), Toast.LENGTH_LONG).show();
             loadingBar.setVisibility(View.INVISIBLE);
         } else {
-            String[] titleCut = StringUtilsAllocine.cutStringIntoLines(episode.getTitle(), AlloCineData.spaceTitleTopBar(), barname.getPaint(), 1);
-            barname.setText(this.getResources().getString(R.string.castingTitle) + " - " + titleCut[0]);
+            episode = loadedEpisode;
+            updateTitleBar();
 
             // Reuses the shared castingDao with this episode's members, so the final rows arrive
             // through displayCasting.
@@ -507,8 +503,10 @@
         // numberEpisode; for season zero numberEpisode was set to "1" beforehand, and the result
         // goes to displayEpisode.
         if (beanList != null && beanList.size() != 0) {
-            episode = (Episode)beanList.get(0);
-            episodesDao.setCode(episode.getCode());
+            // Only the code is needed here; the current episode changes once displayEpisode
+            // receives the loaded bean.
+            Episode firstEpisode = (Episode)beanList.get(0);
+            episodesDao.setCode(firstEpisode.getCode());
             episodesDao.setSeason(numberSeason);
             episodesDao.setEpisode(numberEpisode);
             episodesDao.setIsListRequest(Boolean.FALSE);
@@ -543,6 +541,9 @@
             Toast.makeText(context, getString(R.string.noEpisodeDetails), Toast.LENGTH_LONG).show();
             loadingBar.setVisibility(View.INVISIBLE);
         } else {
+            // A whole season is shown from now on, so no episode stays selected.
+            clearEpisodeSelection();
+
             // Same castingDao reset as in onCreate, using the season members and the current
             // season number with an empty episode.
             castingDao.setcMember(season.getCastMember());
@@ -573,8 +574,9 @@
         else {
             // Every bean that is not a Series is cast to Episode here, and the series is then read
             // from the cache by its parent series code.
-            episode = (Episode) bean;
-            serie = (Series) CacheManager.getInstance().getFromObjectCache(SeriesDAO.class, episode.getParentSeries().getCode());
+            // A local is used so that opening the dialog does not replace the episode on screen.
+            Episode beanEpisode = (Episode) bean;
+            serie = (Series) CacheManager.getInstance().getFromObjectCache(SeriesDAO.class, beanEpisode.getParentSeries().getCode());
             count = Integer.parseInt(serie.getSeasonCount());
         }
         
@@ -620,6 +622,8 @@
                         loadingBar.setVisibility(View.INVISIBLE);
                         return;
                     } else {
+                        // The whole series is shown from now on, so no episode stays selected.
+                        clearEpisodeSelection();
                         castingDao.setcMember(serie.getCastMember());
                         castingDao.setIsListRequest(Boolean.TRUE);
                         castingDao.setCode(movieCode);
@@ -762,6 +766,31 @@
     }
 
     /**
+     * Shows the casting title in the top bar, followed by the title of the current episode when
+     * there is one.
+     */
+    private void updateTitleBar() {
+        String title = this.getResources().getString(R.string.castingTitle);
+        if (episode != null) {
+            // cutStringIntoLines is asked for at most one line in the width of the top bar,
+            // and only that first piece is appended, so a long episode title cannot wrap the
+            // bar.
+            String[] titleCut = StringUtilsAllocine.cutStringIntoLines(episode.getTitle(), AlloCineData.spaceTitleTopBar(), barname.getPaint(), 1);
+            title = title + " - " + titleCut[0];
+        }
+        barname.setText(title);
+    }
+
+    /**
+     * Forgets the current episode when a season or the whole series is shown instead, so the
+     * title and the screen tag no longer refer to it.
+     */
+    private void clearEpisodeSelection() {
+        episode = null;
+        updateTitleBar();
+    }
+
+    /**
      * Builds the screen tag from isSeries, serie and episode, then sends it; it runs after each
      * load and on each resume once the list exists.
      */
